The download tests only exercise a failure on the last file, where nothing follows it anyway, and a break that heals on its first resume. Nothing checks what happens when the first file is missing on the server, when a resumed request breaks again, or whether a fresh download asks for a byte range it has no bytes for. The first test also never looks at what landed in a/1.bin. The update path is what users depend on to get new files, so these failure and recovery cases should be pinned down before anyone reworks the downloader.

Each event the downloader reports becomes a string in heard. The tests then compare the whole list against one expected string. That style is easy to read, and the existing cases use it well for the happy path and the check failures. The download failure paths are thinner. brokenFileIsResumedOnceThenFailureWaitsForNetwork covers two things in one run: a break that the single resume repairs, and a 404 that fails the second and last file with code 11. Because that failure is on the last file, the test cannot show whether a failure stops the remaining files or lets them go on.

The first new case puts the 404 on /1 instead. The queue is a 404 and then "abc" for /1, and "xy" for /2. I expect "failed 0 11" and nothing more. The code should be the same 11 that a 404 on /2 gives, probably because the code describes the kind of failure and not the file. The 404 is not retried. I can tell that from the existing test: its /2 queue holds a 404 followed by "xy". If a 404 were retried at once, the second reply would have been taken straight away and no "failed 1 11" would ever appear. With the current lines, the only thing pinned about a mid-list failure is that the state is WAIT_DOWNLOAD afterwards. With the new case, the list must equal "[failed 0 11]" right after the failure. That pins that 2.bin is not fetched behind a failed first file.

The same case then drives recovery the way the existing test does. It calls UpdateDownloader.onNetworkAvailable on every poll until the state is DONE. Here I assert the full sequence: "[failed 0 11, 0:100.0, file 0 1.bin, 1:100.0, file 1 2.bin]". Both files must then hold "abc" and "xy". No partial bytes exist for a 404, so nothing about resuming is involved, and the expected progress values are simply 100.0 for each file.

The second gap is the limit on resumes. The existing test name says a broken file is resumed once, but no case ever breaks the resume itself. I add a case where /1 first sends "0123" of 10 promised bytes and breaks. Its resume answers 206 with 6 promised bytes, sends "45" and breaks again. The downloader should give up on file 0 and report a failure at index 0, while 2.bin is never started. I still assert that request 2 carried "bytes=4-", so the case really went through the resume and not a second fresh request.

I do not know which code the downloader uses for a broken stream. It may not be 11, and guessing it would make the test assert something nobody designed. So for this case I only require the event to start with "failed 0 ". The progress values are also uncertain here. 40.0 for 4 of 10 is clear from the existing test. After a 206 with 6 promised bytes and 2 delivered, the figure depends on whether the downloader counts the offset, which could give 60.0 or something else. To keep the assertions about order and outcome, I add a small helper, events(), that returns heard without the progress entries. Progress entries are the only ones with a colon, because onProgress writes index + ":" + percent. "offer 1.2 new", "check 5", "failed 0 5" and the file events contain no colon, so filtering on ":" is exact for every event this class records.

Recovery after the double break raises the same kind of question. On network return, the downloader might resume from the 6 bytes on disk or start the file again. Neither is specified anywhere I can check, so the third handler serves whatever is asked. It reads the range header, takes the number between "bytes=" and the trailing "-", and sends the rest of "0123456789". It answers 206 when that number is above zero and 200 for a whole file. For "bytes=6-" the substring from 6 to length minus 1 is "6", so it sends "6789" with 206. With no range header it sends all ten bytes with 200. Either way a correct downloader ends with "0123456789" in a/1.bin. That is what I assert, together with "xy" in 2.bin. I also assert that everything in events() after the failure is "[file 0 1.bin, file 1 2.bin]".

The third gap is on the request side. The existing test asserts that the resume asks for "bytes=4-". It never checks that the first request for /1 asks for no range at all. A downloader that always sent a range, for example "bytes=0-", would still pass every existing assertion. Some servers answer such a request with 206 and others with 200, so this is worth pinning. Request 0 is the check and request 2 is the resume, so request 1 is the fresh /1, and I assert that its range header is null. The header map gives back a String, since the existing code compares it with "bytes=4-" and passes it straight to assertEquals. A null from get for an absent header is the natural result and the one I expect.

The first test checks only "xy" in 2.bin, so a wrong body in the nested a/1.bin would go unnoticed. That file is the one whose parent directory "a" has to be created. I add an assertion that it holds "abc" once the state is DONE. It is a single line, but it is the only check that the nested file's contents are right in the plain success case.

I considered other shapes for the double-break case. One is to have the third handler insist on a specific range, as the second handler in the existing test does with "bytes=4-". That would lock in a resume policy after a failure that nothing documents. Another is to assert exact progress values in the double-break case. I rejected both for the reasons above. The range-agnostic handler and the filtered events keep the new case strict about what matters: one resume, a failure at index 0, no start on 2.bin, and correct contents at the end.

There are edge cases in the handler itself. The handlers may throw IOException, as the existing first handler does, so the cut in the second handler is written the same way. The generic handler parses with Integer.parseInt. A range with an end, such as "bytes=6-9", would break it. The downloader only ever sends open ranges like "bytes=4-", and the helper is confined to this one test, so that is acceptable. After the three queued handlers for /1 are used up, LocalServer probably repeats the last one. The recovery may poll onNetworkAvailable several times, and the third handler is safe to hit more than once.

The failure checks right after waitFor rely on the same thing the existing assertion "no further event follows" relies on. Events reach heard in a way that the poll observes in order, so the list at that moment is the settled one. I keep the whole-list comparisons where the expected values are certain and fall back to startsWith only where the code is unknown. The new assertions need assertNull and assertTrue, so both static imports join assertEquals and assertThrows.

The class comment at the top says that a test checks the whole sequence with one list comparison. That stays true for most cases. I extend the comment to say that events() drops the progress entries for tests where the percentages depend on how the downloader splits a resumed file. That way the helper's purpose is clear without reading the new cases.

None of this changes the downloader or the callbacks' signatures. The recorded strings and every existing expected list stay exactly as they are, and no existing check is weakened. The new cases only add claims: a first-file failure halts the list with code 11 and recovers in order, a second break after the single resume fails index 0 without touching 2.bin, a fresh request carries no range, and the nested first file holds the right bytes.

@@ -2,11 +2,14 @@
  * Drives UpdateDownloader against a LocalServer, with the test itself acting as both callbacks.
  * Each event is recorded as a string in heard, so a test checks the whole sequence with one list
  * comparison. Tests queue server replies, call checkUpdate and then poll with LocalServer.waitFor
- * until the expected event or state appears.
+ * until the expected event or state appears. events() drops the progress entries, for tests whose
+ * percentages depend on how the downloader splits a resumed file.
  */
 package com.zentero.framework.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import com.dm.cyzz.qihu.LocalServer;
@@ -78,6 +81,17 @@
 		return new String(Files.readAllBytes(new File(dir.getRoot(), name).toPath()));
 	}
 
+	// Progress entries are the only ones holding a colon, so this keeps offers, failures and files.
+	private List<String> events() {
+		List<String> out = new ArrayList<>();
+		for (String event : heard) {
+			if (!event.contains(":")) {
+				out.add(event);
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void checkOffersUpdateOrStartsDownload() throws Exception {
 		server.reply("/check", 200, "{\"v\":\"1.2\",\"d\":\"new\"}").reply("/1", 200, "abc").reply("/2", 200, "xy");
@@ -92,6 +106,7 @@
 		downloader.checkUpdate();
 		LocalServer.waitFor(() -> downloader.getState() == UpdateDownloader.UpdateState.DONE);
 		assertEquals("[offer 1.2 new, 0:100.0, file 0 1.bin, 1:100.0, file 1 2.bin]", heard.toString());
+		assertEquals("abc", content("a/1.bin"));
 		assertEquals("xy", content("2.bin"));
 	}
 
@@ -134,6 +149,8 @@
 		downloader.checkUpdate();
 		LocalServer.waitFor(() -> heard.contains("failed 1 11"));
 		assertEquals("bytes=4-", server.requests.get(2).headers.get("range"));
+		// Request 1 is the fresh /1, which has nothing on disk and so asks for no range.
+		assertNull(server.requests.get(1).headers.get("range"));
 		// Request 2 is the resume. The 404 on /2 then fails file 1 with code 11, and no further
 		// event follows.
 		assertEquals("[0:40.0, 0:100.0, file 0 1.bin, failed 1 11]", heard.toString());
@@ -147,4 +164,62 @@
 		});
 		assertEquals("xy", content("2.bin"));
 	}
+
+	@Test
+	public void missingFirstFileStopsTheDownloadUntilNetworkReturns() throws Exception {
+		server.reply("/1", 404, "").reply("/1", 200, "abc").reply("/2", 200, "xy");
+		server.reply("/check", 200, "{}");
+		downloader.setDownloadCallback(this);
+		downloader.checkUpdate();
+		LocalServer.waitFor(() -> heard.contains("failed 0 11"));
+		// A 404 is not retried, and a failure at index 0 keeps 2.bin from being fetched at all.
+		assertEquals("[failed 0 11]", heard.toString());
+		assertEquals(UpdateDownloader.UpdateState.WAIT_DOWNLOAD, downloader.getState());
+		LocalServer.waitFor(() -> {
+			UpdateDownloader.onNetworkAvailable();
+			return downloader.getState() == UpdateDownloader.UpdateState.DONE;
+		});
+		assertEquals("[failed 0 11, 0:100.0, file 0 1.bin, 1:100.0, file 1 2.bin]", heard.toString());
+		assertEquals("abc", content("a/1.bin"));
+		assertEquals("xy", content("2.bin"));
+	}
+
+	@Test
+	public void fileBrokenAgainAfterResumeFailsAndIsCompletedLater() throws Exception {
+		server.handle("/1", (request, exchange) -> {
+			exchange.sendResponseHeaders(200, 10);
+			exchange.getResponseBody().write("0123".getBytes());
+			exchange.getResponseBody().flush();
+			throw new java.io.IOException("cut");
+		}).handle("/1", (request, exchange) -> {
+			// The single resume breaks as well, after two more bytes.
+			exchange.sendResponseHeaders(206, 6);
+			exchange.getResponseBody().write("45".getBytes());
+			exchange.getResponseBody().flush();
+			throw new java.io.IOException("cut");
+		}).handle("/1", (request, exchange) -> {
+			// Serves whatever open range is asked for, so the test does not depend on whether the
+			// retry keeps the bytes already on disk.
+			String range = request.headers.get("range");
+			int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
+			LocalServer.send(exchange, from == 0 ? 200 : 206, "0123456789".substring(from).getBytes());
+		}).reply("/2", 200, "xy");
+		server.reply("/check", 200, "{}");
+		downloader.setDownloadCallback(this);
+		downloader.checkUpdate();
+		LocalServer.waitFor(() -> !events().isEmpty());
+		// Only one resume is tried, so the second break fails file 0 and 2.bin is never started.
+		assertEquals(1, events().size());
+		assertTrue(events().get(0).startsWith("failed 0 "));
+		assertEquals("bytes=4-", server.requests.get(2).headers.get("range"));
+		assertEquals(UpdateDownloader.UpdateState.WAIT_DOWNLOAD, downloader.getState());
+		LocalServer.waitFor(() -> {
+			UpdateDownloader.onNetworkAvailable();
+			return downloader.getState() == UpdateDownloader.UpdateState.DONE;
+		});
+		assertEquals("0123456789", content("a/1.bin"));
+		assertEquals("xy", content("2.bin"));
+		List<String> done = events();
+		assertEquals("[file 0 1.bin, file 1 2.bin]", done.subList(1, done.size()).toString());
+	}
 }
